Each book record already carries the size and md5 of its zip package, and of its cover image, as the server sent them. The record itself offers no way to tell whether a file on disk really is that package or image. Code that decides whether a download is complete, or was cut short or corrupted, has to repeat the size and hashing logic on its own. I want a book record, and each of its file holders, to answer directly whether a given local file matches the size and md5 they describe. A missing holder or missing md5 should count as not confirmed.

Today the record is a plain carrier. Its fields are filled by JSON parsing, since the list of records comes from `JSON.parseArray(json, UrlFlipBookInfo.class)`. `getFlipBookInfo` then copies the values into a `FlipBookInfo`. The two nested holders, `ZipfileUrl` and `ImgUrl`, each carry an extension, a file id, an md5, a size in bytes and a view URL. Nothing in the class uses the md5 or the size except to hand them on. For `ImgUrl` they are not even handed on: only its view URL reaches `FlipBookInfo`.

That is the gap. The server tells us what the package should look like, byte count and digest, so the record is the natural place to ask "is this file the one you describe?" Right now every caller that cares has to pull `getFilemd5` and `getFilesize` out and hash the file itself. Nothing makes them agree on case, trimming or what an empty md5 means. The image holder's md5 and size are effectively dead data, although they could tell us whether a cached cover is still good.

I will give each nested holder a method that takes a `File` and returns whether it matches that holder's `filesize` and `filemd5`. The outer class gets two small methods that route a file to its zip holder or its image holder. They return false when that holder is null, so a caller iterating records does not need its own null check before asking. The header comment currently says the nested classes are read only during the conversion. That stops being true, so I will reword it. The `ZipfileUrl` and `ImgUrl` class comments get a sentence each about the new check.

The two holders have identical fields, so the comparison itself must not be written twice. I will put it in private static helpers on the outer class and have both nested methods delegate to them. Because the nested classes are inner classes, they can call private static members of the enclosing class directly. Making the nested classes static or merging them into one type is tempting, since the code clearly repeats itself. But other code may construct them as inner classes or refer to both type names, and the JSON binding relies on their present shape. Leaving the types as they are and sharing only the logic is the safe choice.

The check works in a fixed order: cheap tests first, hashing last. A null file, or a path that is not a regular file, fails at once. If the expected size is greater than zero and `file.length()` differs, the answer is false without reading a byte. A 1000-byte file against a `filesize` of 1024 is rejected here, which is the common case for an interrupted download. Only when the size passes do I compute the digest.

I skip the size test, rather than fail, when `filesize` is zero or negative. The field is an `int` with no default other than zero, so a record whose server omitted the size would otherwise reject every file. A negative value can also appear if a very large size does not fit the field. In both cases the md5 still decides. The md5 is different: it is the actual proof. If `filemd5` is null or blank, the method returns false, because an unverifiable file must not be reported as verified.

The digest is MD5 over the whole file, read through a `FileInputStream` in 8192-byte chunks into `MessageDigest`. It is turned into a 32-character lowercase hex string, with a leading zero added for byte values below 0x10, since `Integer.toHexString` would drop it. The server may well send uppercase hex or stray whitespace. I trim the expected value and compare with `equalsIgnoreCase`. An md5 of the same 32 hex digits written in uppercase therefore matches the lowercase string I produce.

Error handling follows the rest of the file, which throws nothing. An `IOException` while reading, or the practically impossible `NoSuchAlgorithmException`, makes the digest helper return null. The comparison treats null as a mismatch. The stream is closed in a `finally` block with its own catch. I avoid try-with-resources because the code looks like it targets an older Android Java level, and the class uses nothing newer than plain getters and setters.

The new imports are `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

One concern is the JSON binding. The new public methods all take a `File` argument, so they are not bean getters. The JSON library should therefore neither treat them as properties nor call them while parsing or serialising; that is probably so for the library in use, and it is worth a quick check. The helpers are private static and invisible to it. No field, setter or existing getter changes. `getFlipBookInfo` is untouched, so the loop that converts records into `FlipBookInfo` objects gets exactly what it gets now.

Naming the outer methods `isZipfileDownloaded` and `isImgDownloaded` fits their purpose better than a generic "matches". A caller holding a record and a target path wants exactly that answer. The nested method is `isSameFile`, which reads naturally on a holder: the zip holder's `isSameFile(file)`.

Now two concrete inputs. Take a record whose zip holder has `filesize` 2048 and an md5 in uppercase, and a local file of 2048 bytes whose content hashes to the same digest. Today the class can only hand those values over and has no opinion. With the new method, the size check passes, the computed lowercase hex equals the trimmed expected value ignoring case, and `isZipfileDownloaded` returns true. Take the same record with a truncated 1500-byte file, or a record with no zip holder at all. The first fails on size without hashing and the second fails on the null holder; both return false.

A test should pin down these cases. It should cover a matching file with the md5 given in uppercase and with surrounding spaces. It should show that a size mismatch is rejected, and that with `filesize` 0 the md5 alone decides. A null or blank md5 must give false even for a correct file. A nonexistent path and a directory must both give false. A null `zipfile_url` or `img_url` must make the outer methods return false rather than throw. One case should use a digest with a byte below 0x10 somewhere, to prove the leading zero is kept.

Hashing large packages costs real time, so these methods belong off the main thread. That is a caller's concern, but I will say in the Javadoc that the check reads the whole file.

@@ -2,11 +2,20 @@
  * Carries one book record in snake_case fields and turns it into a FlipBookInfo through
  * getFlipBookInfo. That method copies each scalar field across and flattens the nested ImgUrl and
  * ZipfileUrl holders into flat FlipBookInfo fields. The two nested classes only carry file details
- * (extension, id, md5, size, view URL) and are read only during that conversion. getFlipBookInfo
+ * (extension, id, md5, size, view URL); besides being read during that conversion, each can check
+ * whether a local file matches the size and md5 it describes, and the outer class offers the same
+ * check for the zip package and the cover image of the record. getFlipBookInfo
  * reads the fields without changing them, so each call builds a new, independent FlipBookInfo from
  * the current values.
  */
 package com.up366.ismart.flipbook.logic.listenbook.model;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.up366.ismart.flipbook.db.FlipBookInfo;
 
@@ -115,6 +124,22 @@
 		return flipBookInfo;
 	}
 	/**
+	 * 判断本地书本压缩包是否完整可用。
+	 * Returns false when the record has no zipfile_url; otherwise defers to ZipfileUrl.isSameFile.
+	 * Reads the whole file, so it should not run on the UI thread.
+	 */
+	public boolean isZipfileDownloaded(File file) {
+		return zipfile_url != null && zipfile_url.isSameFile(file);
+	}
+	/**
+	 * 判断本地封面图片是否完整可用。
+	 * Returns false when the record has no img_url; otherwise defers to ImgUrl.isSameFile.
+	 * Reads the whole file, so it should not run on the UI thread.
+	 */
+	public boolean isImgDownloaded(File file) {
+		return img_url != null && img_url.isSameFile(file);
+	}
+	/**
 	 * Accessor names follow the snake_case field names, such as setDisplay_order for
 	 * display_order.
 	 */
@@ -279,9 +304,19 @@
 	}
 	/**
 	 * A non-static inner class, so each instance needs an enclosing UrlFlipBookInfo.
-	 * getFlipBookInfo reads all five of its getters.
+	 * getFlipBookInfo reads all five of its getters. isSameFile checks a local file against its
+	 * filesize and filemd5.
 	 */
 	public class ZipfileUrl {
+		
+		/**
+		 * 判断本地文件是否就是该地址对应的完整文件。
+		 * The size is compared only when filesize is greater than 0; a null or blank filemd5
+		 * always gives false.
+		 */
+		public boolean isSameFile(File file) {
+			return isFileMatched(file, filesize, filemd5);
+		}
 		
 		private String extname;//扩展名
 		private long fileId; //文件ID
@@ -324,8 +359,18 @@
 	}
 	/**
 	 * Has the same five fields as ZipfileUrl, but getFlipBookInfo reads only getViewurl from it.
+	 * isSameFile uses its filesize and filemd5 the same way ZipfileUrl does.
 	 */
 	public class ImgUrl {
+		
+		/**
+		 * 判断本地文件是否就是该地址对应的完整图片。
+		 * The size is compared only when filesize is greater than 0; a null or blank filemd5
+		 * always gives false.
+		 */
+		public boolean isSameFile(File file) {
+			return isFileMatched(file, filesize, filemd5);
+		}
 		
 		private String extname;//扩展名
 		private long fileId; //文件ID
@@ -364,4 +409,61 @@
 		}
 
 	}
+	
+	/**
+	 * 校验本地文件与服务器给出的大小和md5是否一致。
+	 * A missing or non-regular file fails; the size is compared only when expectedSize is greater
+	 * than 0; the md5 must be present and is compared ignoring case and surrounding whitespace.
+	 */
+	private static boolean isFileMatched(File file, int expectedSize, String expectedMd5) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		if (expectedSize > 0 && file.length() != expectedSize) {
+			return false;
+		}
+		if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+			return false;
+		}
+		String actualMd5 = computeFileMd5(file);
+		return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5.trim());
+	}
+	
+	/**
+	 * 计算文件的md5值，返回32位小写十六进制字符串；读取失败时返回null。
+	 */
+	private static String computeFileMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			byte[] hash = digest.digest();
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				int v = b & 0xff;
+				if (v < 0x10) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(v));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响校验结果
+				}
+			}
+		}
+	}
 }
